When a wait in the shared test helpers runs out, the test fails with nothing more than "timed out waiting". That message is the same whether the launcher never moved on to the login screen, a sign-in never reached the main menu, the main menu's grid never got its entries, or a server reply never came back. A missing grid entry is reported only by its title. A failing test should say what it was waiting for, how long it waited, and how the screen stood at that moment, and a missing entry should be shown next to the entries that are there. Existing callers must keep working unchanged.

All the waiting in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until 15000 ms have passed. Then it calls `fail("timed out waiting")`. Three helpers in the class use it: `settle` waits for a marker task on the serial executor, `follow` waits for the activity to start another one, and `menuGrid` waits for the grid view and its adapter. Every screen-to-screen step in the suite runs through these. `signIn` is two `follow` calls, and other tests use `follow`, `menuGrid` and `settle` directly. So a broken login, a launcher that stays on its blank screen, and a stuck request all end in the same bare sentence. The stack trace then shows which helper called `waitFor`, but not what it waited for or how the screen stood.

The cause is simple. `waitFor` knows nothing except a boolean, so its message cannot say more. The callers do know what they expect. `follow` has both the activity class and the expected class. `menuGrid` knows which view it is looking for. `settle` knows which of its three passes it is on. That knowledge goes no further than the lambda.

I also want the state at the moment of the time-out, not just the goal. "Waiting for LoginActivity" helps, but "LaucherActivity is finishing and has started no activity" is what tells me where to look. That state has to be read when the wait gives up, not when it starts. So the description is passed as a `Supplier<String>` and evaluated only on failure. A string built up front would describe the screen before anything had happened, and it would also cost string work on every call that succeeds.

I will split the loop into a private `poll` that returns whether the condition held within the limit, and keep the limit in one constant, `WAIT_MILLIS`, still 15000. The existing one-argument `waitFor` keeps its signature and its exact message "timed out waiting", so tests that call it directly (one waits on a loading view, for example) behave exactly as before. Beside it I add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, Supplier<String> state, BooleanSupplier)`. The overloads differ in the number of parameters, so lambdas passed to them cannot be ambiguous. The new message is "timed out after N ms waiting for <what>: <state>". N is measured from the start of the call and, because the loop only stops once the clock reaches the end, it is never below 15000.

I considered a simpler option: keep a single `waitFor` and let each caller wrap it in a try/catch that rethrows with context. That would repeat the same catch in every helper, and it would still lose the state at the moment of failure unless every caller rebuilt it. It would also catch the `AssertionError` from `fail`, which makes the stack harder to read. Another option is a static "current step" string that `waitFor` prints. That is shared mutable state across helpers that call each other (`signIn` calls `follow` twice), and it would be easy to leave stale. Passing the description alongside the condition keeps each wait self-contained.

For `follow`, the description is "<Expected> to be started from <From>", using simple class names. The state comes from a small `describe(Activity)` helper that reports the activity's simple name and whether it is destroyed, finishing or still open, followed by "and has started no activity". `isFinishing` and `isDestroyed` are plain Android calls. They tell the usual cases apart: an activity that closed itself without starting the next screen, and one still sitting there, for instance because a reply never came back. The mismatch check after the wait keeps its text, "started X, not Y", unchanged. The bare `assertNotNull(next[0].getComponent())` gains a message that prints the intent, since an implicit intent there would otherwise fail with no text at all. This only adds a message; the check itself is unchanged.

For `menuGrid`, the state reuses `describe(menu)` and says either that no grid is laid out or that the grid has no adapter yet. These are the two halves of the existing condition, so the message names which half is still false. The condition itself stays exactly as it is.

For `settle`, the description names the pass: "the requests sent so far to be handled (pass 2 of 3)". The pass number goes into the string immediately, so the loop variable is never captured by a lambda. The state says that an earlier request or a hold from `holdRequests` is still occupying the serial executor. Those are the only two things ahead of the marker task on that executor, since the class itself queues nothing else there. A hold releases itself after 10 seconds, which is inside the 15-second wait, so in practice a `settle` time-out points at a request that is hanging, and the message says so.

`clickGrid` currently asserts "no entry " + title. I will compute the title list once, use it for `indexOf`, and put it into the message. The check is the same; only the message grows. Calling `gridTitles` once instead of inline also keeps the lookup and the message in agreement.

Two examples, concretely. Suppose the launcher never starts the login screen. Under the present code, `follow(launcher, LoginActivity.class)` fails with "timed out waiting". Under the new lines it fails with "timed out after 15000 ms waiting for LoginActivity to be started from LaucherActivity: LaucherActivity is still open and has started no activity" (the millisecond figure may be slightly higher). Second, a restricted user whose grid holds "My file" and "Address book" and a test that taps "Check in". Today that gives "no entry Check in". With the change it gives "no entry Check in among [My file, Address book]".

Edge cases. The state supplier runs after the loop has given up and the looper has been idled many times, so it sees the final state. It only reads view and activity fields and cannot throw for a live activity. `findViewById` on a destroyed activity still returns normally under Robolectric, and `describe` reports "destroyed" first in that case. The two-argument `waitFor` supplies "no further detail" as its state, so its message shape matches the three-argument one. Nothing about timing changes. The same 15000 ms limit, 10 ms sleep and idle-then-check order remain, so no test waits longer or shorter than before.

Callers keep compiling. `waitFor(() -> ...)` still resolves to the one-argument overload. `follow`, `menuGrid`, `settle` and `clickGrid` keep their signatures and return values. Subclasses such as the workflow and two-dimension statistics bases inherit the new overloads at no cost. The only new import is `java.util.function.Supplier` from the standard library.

A check of this work should confirm that a test that reaches the main menu still passes unchanged. It should also confirm that forcing a wrong expected class in `follow` still reports "started …, not …", and that a `follow` on an activity that starts nothing fails with the expected class and from-activity in the message. Finally, `clickGrid` with an absent title should list the present titles.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -62,7 +63,9 @@
 		for (int round = 0; round < 3; round++) {
 			boolean[] done = new boolean[1];
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-			waitFor(() -> done[0]);
+			waitFor("the requests sent so far to be handled (pass " + (round + 1) + " of 3)",
+					() -> "an earlier request or a hold of holdRequests() still occupies the serial executor",
+					() -> done[0]);
 		}
 	}
 
@@ -91,13 +94,40 @@
 				Settings.Secure.ANDROID_ID, deviceId);
 	}
 
+	/** How long the waits below run the main looper before giving up. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds (background requests finish meanwhile). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** As above; a time-out names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, () -> "no further detail", condition);
+	}
+
+	/**
+	 * As above; a time-out names what was awaited and how things stood then. The state is only
+	 * described on failure, so it sees what the condition did not find.
+	 */
+	public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		if (!poll(condition)) {
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+					+ ": " + state.get());
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the wait is up; tells whether it held. */
+	private static boolean poll(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(10);
@@ -105,19 +135,33 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	/** Waits until the activity starts another one, then creates and shows that one. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(next[0].getComponent());
+		waitFor(expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+				() -> describe(from) + " and has started no activity",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull("started an intent with no component: " + next[0], next[0].getComponent());
 		if (!expected.getName().equals(next[0].getComponent().getClassName())) {
 			fail("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
 		}
 		return Robolectric.buildActivity(expected, next[0]).setup().get();
+	}
+
+	/** How an activity stands, for the messages of failed waits. */
+	private static String describe(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (activity.isDestroyed()) {
+			return name + " is destroyed";
+		}
+		if (activity.isFinishing()) {
+			return name + " is finishing";
+		}
+		return name + " is still open";
 	}
 
 	/** Presses and releases the Back key, as the user does. */
@@ -158,15 +202,20 @@
 
 	/** Taps the entry with this title in a menu grid, as a user would. */
 	public static void clickGrid(GridView grid, String title) {
-		int i = gridTitles(grid).indexOf(title);
-		assertTrue("no entry " + title, i >= 0);
+		List<String> titles = gridTitles(grid);
+		int i = titles.indexOf(title);
+		assertTrue("no entry " + title + " among " + titles, i >= 0);
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 	}
 
 	/** The main menu's grid (the first tab). */
 	public static GridView menuGrid(MainMenuActivity menu) {
-		waitFor(() -> menu.findViewById(R.id.menu_gridView) != null
-				&& ((GridView) menu.findViewById(R.id.menu_gridView)).getAdapter() != null);
+		waitFor("the main menu's grid to be filled",
+				() -> menu.findViewById(R.id.menu_gridView) == null
+						? describe(menu) + " and has no grid laid out"
+						: describe(menu) + " and its grid has no adapter",
+				() -> menu.findViewById(R.id.menu_gridView) != null
+						&& ((GridView) menu.findViewById(R.id.menu_gridView)).getAdapter() != null);
 		return (GridView) menu.findViewById(R.id.menu_gridView);
 	}
 }
